When a shared link is forwarded from someone whose details are not cached yet, the forward header above the bubble shows an empty name. The details are fetched and cached, but the row that started the fetch is never updated. The name only appears if the row happens to be bound again later. The header should show the forwarder's name as soon as the details arrive, in the same form a cached user gets. A row that has since been reused for a different message must not be given that name.

In `bindView`, the forward branch finds the name in three steps. First it checks `RongContext.userCache`, then the group member cache, and last it calls `ChatRequest.getUserInfo`. In the last case `name` is still "" when `holder.messageTopView.setContent(name, ...)` runs, so the header shows no name. When the answer comes back, `onSuccess` builds a `UserInfoEntity`, puts it in the user cache, saves it and posts an `UpdateUserEvent`. It never touches the header. The name only shows up if something binds the row again and the user cache hits. That wait is the gap.

The simple fix is to call `setContent` from `onSuccess`. The risk is recycling. Rows are reused, and while the request is in flight this `holder` may have been rebound to a different message. Writing the name then would put a stranger's forward name on that other message. So the holder needs to know which message it currently shows. I will store the bound `UIMessage` on the `ViewHolder` at the top of `bindView`. In `onSuccess` I will compare it by reference with the `message` the callback captured, and update the header only when they match. Matching means the row still shows this message, and that message is a forward, so a header update fits it.

I considered comparing message ids instead of references. The file only passes `getMessageId()` straight to `urlEntity.setId`, so I do not want to rely on its type. With a reference check, the worst case is an adapter that wraps the same message in a new `UIMessage` on refresh. Then the late update is skipped. But that refresh rebinds the row, and by then the user cache probably holds the entry, so the header is filled the normal way. Skipping is the safe failure.

The name has to look the same whether it comes from the cache or from the network. The cache branch joins the user name and surname with no space, and uses the name alone when the surname is empty. `onSuccess` stores its chosen name and surname as the entity's user name and surname. If I format the entity the same way, a late fill and a later cached bind give the same text. I will move that formatting into one small private static helper that takes a `UserInfoEntity`, and use it in both places so they cannot drift. The reply branch joins with a space, but it is a different header and I leave it alone.

Example: a forwarded link from user "u9", in neither cache. The network returns note "Ana" and u_note_surname "Lee", so the entity gets name "Ana" and surname "Lee". Today the header stays empty until some later rebind. With the change, the header of a row that still shows that message becomes "AnaLee", using side 1 for a sent message and 0 for a received one, the same rule the bind already uses. If the answer had an empty note and empty u_note_surname, the nickname and note surname are used. If that surname is empty, the header shows just the nickname. If the row has meanwhile been rebound to another message, the stored message differs and the header is left untouched.

`onFail` stays as it is, so on failure the header stays empty, as it does today. The callback probably runs on the main thread, since the request is tied to a `LifecycleOwner` from the view's context. I still need to check that before relying on touching the view there. The cache write, database save and event post keep their order, and the header update comes after them.

Other places need adjusting too. The comment above the forward lookup says the network case shows an empty name, which is now true only until the answer arrives. The `ViewHolder` comment speaks only of cached child views, and it will also hold the bound message. Both get corrected. `holder.boundMessage` is assigned on every bind, so it follows the file's rule that every field is reset on each call.

A test should bind a forwarded message with empty caches, deliver a successful answer, and check the header text and side. A second test should rebind the same holder to a different message before the answer arrives and check that the header keeps that message's content.

@@ -91,6 +91,9 @@
      */
     public void bindView(View v, int position, MessageContent data, UIMessage message) {
         final ShareLinkMessageItemProvider.ViewHolder holder = (ShareLinkMessageItemProvider.ViewHolder) v.getTag();
+        // Remembers which message this row shows, so a late network answer can tell whether the
+        // row has since been recycled for another message.
+        holder.boundMessage = message;
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             v.setBackgroundResource(R.mipmap.chat_bubble);//气泡背景
         } else {
@@ -166,14 +169,11 @@
             String name = "";
             // Forward names are resolved in order: the user cache (name and surname joined with no
             // space), then the group member cache for this conversation, then the network. In the
-            // network case this bind shows an empty name.
+            // network case this bind shows an empty name until the answer arrives; the header is
+            // then filled in if the row still shows this message.
             if (RongContext.userCache.get(data.getForwardInfo().getUserId()) != null) {
                 UserInfoEntity userInfoEntity = RongContext.userCache.get(data.getForwardInfo().getUserId());
-                if (TextUtils.isEmpty(userInfoEntity.getSurName())) {
-                    name = userInfoEntity.getUserName();
-                } else {
-                    name = userInfoEntity.getUserName() + userInfoEntity.getSurName();
-                }
+                name = forwardDisplayName(userInfoEntity);
             } else if (RongContext.groupMemberCache.get(message.getTargetId() + "#" + data.getForwardInfo().getUserId()) != null) {
                 GroupMemberEntity groupMemberEntity = RongContext.groupMemberCache.get(message.getTargetId() + "#" + data.getForwardInfo().getUserId());
                 name = groupMemberEntity.getUserName();
@@ -209,6 +209,13 @@
                         //更新会话列表和所有界面中跟着该人的缓存数据
                         UpdateUserEvent updateUserEvent = new UpdateUserEvent(userInfoEntity);
                         EventBus.getDefault().post(updateUserEvent);
+
+                        // Fills in the header that this bind left empty, unless the row has been
+                        // recycled for another message in the meantime.
+                        if (holder.boundMessage == message) {
+                            int side = message.getMessageDirection() == Message.MessageDirection.SEND ? 1 : 0;
+                            holder.messageTopView.setContent(forwardDisplayName(userInfoEntity), side);
+                        }
                     }
 
                     @Override
@@ -343,7 +350,19 @@
     }
 
     /**
-     * Child views cached once in newView, so bindView needs no findViewById calls.
+     * The forward header name: the user name alone when the surname is empty, otherwise the
+     * user name followed directly by the surname, with no space.
+     */
+    private static String forwardDisplayName(UserInfoEntity userInfoEntity) {
+        if (TextUtils.isEmpty(userInfoEntity.getSurName())) {
+            return userInfoEntity.getUserName();
+        }
+        return userInfoEntity.getUserName() + userInfoEntity.getSurName();
+    }
+
+    /**
+     * Child views cached once in newView, so bindView needs no findViewById calls, plus the
+     * message the row was last bound to.
      */
     private static class ViewHolder {
         AutoLinkTextView message;
@@ -351,5 +370,7 @@
         TextView name;
         boolean longClick;
         MessageTopView messageTopView; //转发的视图
+        // The message the row was last bound to; set at the top of bindView.
+        UIMessage boundMessage;
     }
 }
